The in-memory deletion history can only be filled once. If it already holds deletions, loading it again fails with an IllegalArgumentException, and resetting it to empty puts the start revision at 0 but still serves the old deletions. A reader that arrives while a load is running can also see half-filled data next to a start revision that does not belong to it. Loading should be repeatable, with each load or reset fully replacing what was there. Readers should always get complete data, and a failed load should leave the previous state in place. Results of a first load must stay the same.

The class keeps its state in two separate fields: a final sorted map from revision to deleted items, and a volatile int with the start revision. load fills the map row by row through a multimap view and sets the int only at the end. initEmpty touches only the int. Nothing ties the two together, and nothing ever takes an entry out of the map.

The hard failure comes from Multimaps.newSetMultimap. Guava requires the backing map to be empty and throws IllegalArgumentException otherwise. The comment above that call says earlier contents are not cleared, which reads as if a second load would merge into the first. In fact a second load never gets that far once the first has found anything. The update manager holds its instance in a final field, so it cannot simply swap in a fresh object to get around this; the object itself has to support being loaded again.

Take deletions at revisions 18, 20 and 25. After load(0) the map has those three keys, the start revision is 18, and getDeleted(20) returns the items of 20 and 25. Calling load(0) again today throws, because the map is not empty. Calling initEmpty instead gives a start revision of 0, yet getDeleted(1) still returns all three groups. That second case is quieter and arguably worse, since the object claims to be empty and is not.

The third weakness is what a reader sees during a load. The start revision is volatile, which suggests it is meant to be read from other threads, but the map is a plain TreeMap that is modified in place. A getDeleted call that walks tailMap while rows are still being put can return only some of the deletions or fail with a ConcurrentModificationException. The update manager probably has locking of its own around this, which I still have to check, but the class should not depend on it for something this cheap to get right.

I want the map and the start revision to become one value. A small private nested class holds both in final fields, and the outer class keeps a single volatile reference to it. load fills a local map, builds the value once every row is in, and assigns the reference as its last step. initEmpty assigns an empty value with start revision 0. Each getter reads the reference once, so it works on one complete state, and the volatile write guarantees that the filled map is visible to whoever sees the new reference.

Clearing the map at the top of load would be shorter and would cure the exception, but it opens a window in which the history looks empty, and a failure after the clear would lose good data. Making the methods synchronized would hold every reader back for the length of the database query. A concurrent sorted map would stop the iteration failure on the map itself but not on the linked hash sets inside it, and would still show half a load next to the wrong start revision. Replacing the whole state avoids all three, at the price of having the old and the new map in memory together for a short time during a reload.

Failure handling follows from the same ordering. Today an exception in the middle of the loop leaves the rows put so far in the shared map, with the old start revision beside them, and the next attempt then trips over the non-empty map. With a local map the half-filled copy is simply dropped: readers keep the previous state and a retry starts clean.

The rule for the start revision has to survive exactly: fromRevision when no deletion was found, otherwise the first key. The caller compares its own revision with that number and then asks for the deletions from the next revision on, so a shift there would change what clients are sent. With the sample data, load(0) still gives 18, and load(40) on a fresh object with no matching rows still gives 40. Before any load the object still reports 0 and no deletions, as it does now. The inclusive tailMap and the copy into a new list in getDeleted stay too.

One limit remains. A caller that reads the start revision and then the deletions makes two calls, and a reload can land between them. Each answer is complete in itself, but the two may come from different loads. Closing that gap would need a combined method and a change in the caller, so I leave it out; if reloads ever run beside readers without a lock, it is worth revisiting.

Tests should pin the repeat cases. Load twice with a deletion at 30 added in between, and expect 18, 20, 25 and 30 once each. Load from 0 and then from 20, and expect a start revision of 20 with nothing left from 18. Load and then call initEmpty, and expect 0 and an empty result. Finally, make a second load fail and check that the start revision and the deletions of the first are still served. The header comment and the one about uncleared contents also have to change, since both describe a single load.

@@ -1,8 +1,12 @@
 /*
  * Keeps in memory the deletion records of every persisted entity type from a given revision on, as
- * deleted update items grouped by revision in a sorted map. load reads them once by projection,
- * and getDeleted then serves the items at or after a revision from memory. getStartRevision gives
+ * deleted update items grouped by revision in a sorted map. load reads them by projection, and
+ * getDeleted then serves the items at or after a revision from memory. getStartRevision gives
  * the lowest loaded revision, fromRevision if none was found, or 0 after initEmpty.
+ *
+ * load and initEmpty may be called repeatedly. Each call replaces the items and the start revision
+ * together, so readers see either the previous state or the new one, and a load that fails leaves
+ * the previous state in place.
  */
 package resto.back.cache;
 
@@ -35,11 +39,11 @@
 import resto.utils.collect.CollectionsUtil;
 
 class OldDeletedEntities {
-   private final NavigableMap<Integer, Collection<EntitiesUpdateItem>> deletedEntitiesMetadata = Maps.newTreeMap();
-   private volatile int minRevision;
+   // Only ever replaced as a whole. Each method reads it once, so that it works on one state.
+   private volatile Snapshot snapshot = Snapshot.empty();
 
    void initEmpty() {
-      this.minRevision = 0;
+      this.snapshot = Snapshot.empty();
    }
 
    void load(final int fromRevision) {
@@ -57,9 +61,12 @@
             Criteria criteria = HibernateSession.get().createCriteria(DeletedEntity.class).add(CachedEntity.REVISION_PROPERTY.greaterOrEquals(fromRevision)).add(DeletedEntity.ENTITY_TYPE.isIn(classesPart));
             return ProjectionBuilder.list(criteria, projection);
          });
-         // A set-backed view writing through to deletedEntitiesMetadata, so equal items at one
-         // revision are kept once; earlier contents are not cleared.
-         SetMultimap<Integer, EntitiesUpdateItem> multimap = Multimaps.newSetMultimap(this.deletedEntitiesMetadata, CollectionsUtil.linkedHashSetSupplier());
+         // Filled locally and published only when complete; newSetMultimap also insists on an
+         // empty map, so every load needs a new one.
+         NavigableMap<Integer, Collection<EntitiesUpdateItem>> loadedMetadata = Maps.newTreeMap();
+         // A set-backed view writing through to loadedMetadata, so equal items at one revision are
+         // kept once.
+         SetMultimap<Integer, EntitiesUpdateItem> multimap = Multimaps.newSetMultimap(loadedMetadata, CollectionsUtil.linkedHashSetSupplier());
 
          EntitiesUpdateItem item;
          Integer revision;
@@ -71,23 +78,40 @@
             revision = row.get(prjRevision);
          }
 
-         // With no deletions the start revision is fromRevision; otherwise it is the lowest revision loaded.
-         if (this.deletedEntitiesMetadata.isEmpty()) {
-            this.minRevision = fromRevision;
-         } else {
-            this.minRevision = this.deletedEntitiesMetadata.firstKey();
-         }
-
+         // Last step: from here on readers see the new items and their start revision.
+         this.snapshot = Snapshot.loaded(loadedMetadata, fromRevision);
       });
    }
 
    public Collection<EntitiesUpdateItem> getDeleted(int fromRevision) {
       // tailMap is inclusive: with keys 18, 20 and 25, getDeleted(20) returns the items of 20 and
       // 25 in revision order.
-      return Lists.newArrayList(Iterables.concat(this.deletedEntitiesMetadata.tailMap(fromRevision).values()));
+      return Lists.newArrayList(Iterables.concat(this.snapshot.deletedEntitiesMetadata.tailMap(fromRevision).values()));
    }
 
    public int getStartRevision() {
-      return this.minRevision;
+      return this.snapshot.startRevision;
+   }
+
+   // The deleted items of one load with the start revision that belongs to them. The map is
+   // complete when it is handed over and is not modified afterwards.
+   private static final class Snapshot {
+      private final NavigableMap<Integer, Collection<EntitiesUpdateItem>> deletedEntitiesMetadata;
+      private final int startRevision;
+
+      private Snapshot(NavigableMap<Integer, Collection<EntitiesUpdateItem>> deletedEntitiesMetadata, int startRevision) {
+         this.deletedEntitiesMetadata = deletedEntitiesMetadata;
+         this.startRevision = startRevision;
+      }
+
+      static Snapshot empty() {
+         return new Snapshot(Maps.newTreeMap(), 0);
+      }
+
+      static Snapshot loaded(NavigableMap<Integer, Collection<EntitiesUpdateItem>> metadata, int fromRevision) {
+         // With no deletions the start revision is fromRevision; otherwise it is the lowest revision loaded.
+         int startRevision = metadata.isEmpty() ? fromRevision : metadata.firstKey();
+         return new Snapshot(metadata, startRevision);
+      }
    }
 }
